The modify-or-cancel booking web screen can return the wrong outcome to its caller. When the page reaches the booking-cancelled URL, the screen closes with whatever the page last reported. A booking that has just been cancelled can therefore come back as "nothing happened" or as a modification. An outcome the page has already reported is also forgotten if the system destroys and recreates the screen before the user closes it. Reaching the cancelled URL should always return the cancel status, and a reported outcome should survive recreation, so that callers can trust the result.

The activity has one job for its caller, which is to hand back a status under KEY_MODIFY_OR_CANCEL. That status lives in modifyOrCancelStatus, which starts as ModifyOrCancelBridgeStatus.NONE.value and is changed by the bridge listener's onAction. finishModifyOrCancelBooking puts the current value of the field into the result intent and sets RESULT_OK. The result is therefore only as good as the field at the moment of closing, and I see two situations in which the field does not match what happened to the booking.

The first situation is in the URL callback in setClient. When url matches new_url_pattern_booking_cancelled, the callback calls finishModifyOrCancelBooking directly. The activity knows from the pattern that the booking is cancelled, yet it sends the field, which depends on whether the page called the bridge first. The URL match and the bridge call are two separate signals, and nothing in the callback ties one to the other.

Take a page that navigates to a matching URL without calling the bridge. Under the present lines the field is still NONE.value, so the caller receives RESULT_OK with NONE.value. With the new lines the field becomes CANCEL.value before finishing, and the caller receives CANCEL.value. If the page reports MODIFY.value first and then reaches the same URL, today the caller gets MODIFY.value, and afterwards it gets CANCEL.value. That is right, because the cancellation is the later event and the final state of the booking.

The effect reaches the caller. CoreBookingActivityDetailActivity branches on this extra and uses NONE.value as its default, so a NONE.value result looks the same to it as a missing one. It probably leaves the old booking details in place in that case. CancelBookingActivity already returns CANCEL.value under the same key when it reports a cancellation, so sending that value from the cancelled URL follows a convention the callers already handle.

The second situation is recreation. The field is an ordinary property, so a new instance of the activity starts again at NONE.value. Suppose the page reports MODIFY.value, the user switches to another app, and the system destroys the activity to reclaim memory. On return the user closes the screen and the caller gets NONE.value, although the modification was made. The recreated page probably loads from its starting URL again, so I cannot count on it to repeat the report. Saving the status in the instance state and reading it back makes the caller receive MODIFY.value in that sequence.

For the cancelled URL, I considered giving finishModifyOrCancelBooking a status parameter. That would leave two sources for the same value, the argument and the field. Setting the field and then finishing keeps the field as the single source of the result, and it leaves finishModifyOrCancelBooking unchanged for the close icon. A small function, finishCancelledBooking, holds the two steps and gives me a place to explain why the bridge's last report is not used there.

For recreation, I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle in onCreate. Android calls onRestoreInstanceState only when there is saved state, so no null handling is needed. It does run after onCreate, so in theory a report arriving earlier would be overwritten. A freshly loaded page is very unlikely to have run its script by then, since restoring is part of the same start-up sequence. I also considered keeping the status in the activity's intent extras, but those describe the request, while this value is state gathered while the screen is open.

The saved value gets its own private key, STATE_MODIFY_OR_CANCEL, because KEY_MODIFY_OR_CANCEL is a public contract with callers and the saved state is internal. When reading it back I pass the field's current value as the default, so a bundle without the key changes nothing. If the page never reported anything, NONE.value is saved and restored, and closing with the icon still returns NONE.value as it does now. I leave the bridge listener as it is, so a later report from the page still replaces an earlier one, including one that was restored.

The comments need attention too. The file header says that all three ways out return the stored status as the bridge set it, which stops being the whole truth once the cancelled URL decides its own outcome. The comment on the field also needs to mention restoring. The pattern check itself, with its full match and its return value of true, stays as it is, because the fault lies in the status sent and not in how the URL is recognised.

A test should pin down the result intent. Navigating to a matching URL should give RESULT_OK with CANCEL.value in three cases: with no earlier report, after MODIFY.value, and after CANCEL.value. A second test should report MODIFY.value through the listener, recreate the activity, tap the close icon and expect MODIFY.value. A third should recreate without any report and expect NONE.value. A URL that does not match should leave the activity open.

@@ -2,8 +2,10 @@
  * Shows a booking modify-or-cancel page in a web view and returns the outcome to the caller as an
  * activity result. A JavaScript bridge exposed to the page as "mobileApp" reports a status code
  * through a listener, and the listener stores it in modifyOrCancelStatus. Three ways out all
- * finish with RESULT_OK and that status under KEY_MODIFY_OR_CANCEL: the toolbar close icon, back
- * press, or navigating to a URL that fully matches the booking-cancelled pattern.
+ * finish with RESULT_OK and a status under KEY_MODIFY_OR_CANCEL. The toolbar close icon and back
+ * press return the stored status. Navigating to a URL that fully matches the booking-cancelled
+ * pattern always returns CANCEL, whatever the bridge reported before. The stored status is kept in
+ * the instance state, so it survives the activity being recreated.
  */
 package com.braririo.core.modules.braririo_activity_details.presentation
 
@@ -28,6 +30,9 @@
 		private const val KEY_TITLE = "KEY_TITLE"
 		private const val KEY_URL = "KEY_URL"
 
+		// Instance state only, callers read KEY_MODIFY_OR_CANCEL.
+		private const val STATE_MODIFY_OR_CANCEL = "STATE_MODIFY_OR_CANCEL"
+
 		fun getCallingIntent(context: Context, title: String, url: String): Intent {
 			val intent = Intent(context, ModifyOrCancelBookingWebViewActivity::class.java)
 			val bundle = Bundle()
@@ -40,6 +45,8 @@
 
 	/**
 	 * Starts as NONE, so closing before the bridge reports anything returns the value of NONE.
+	 * A recreated activity takes over the status of the previous instance, because the reloaded
+	 * page cannot be expected to report it again.
 	 */
 	private var modifyOrCancelStatus = ModifyOrCancelBridgeStatus.NONE.value
 
@@ -57,6 +64,30 @@
         }
     }
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_MODIFY_OR_CANCEL, modifyOrCancelStatus)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		modifyOrCancelStatus = savedInstanceState.getInt(STATE_MODIFY_OR_CANCEL, modifyOrCancelStatus)
+	}
+
+	/**
+	 * Closes after the page has reached the booking-cancelled URL. The page may get there without
+	 * having reported anything to the bridge, or after having reported a modification, so the
+	 * last reported status cannot be trusted here. The URL itself tells that the booking is
+	 * cancelled.
+	 */
+	private fun finishCancelledBooking() {
+		modifyOrCancelStatus = ModifyOrCancelBridgeStatus.CANCEL.value
+		finishModifyOrCancelBooking()
+	}
+
+	/**
+	 * Returns the current status to the caller and closes the screen.
+	 */
 	private fun finishModifyOrCancelBooking() {
 		val intent = Intent()
 		intent.putExtra(KEY_MODIFY_OR_CANCEL, modifyOrCancelStatus)
@@ -81,7 +112,7 @@
 		(defaultWebView.webClient as DefaultWebViewClient).setOnShouldOverrideUrlLoading { _, url ->
 			val regex = getString(R.string.new_url_pattern_booking_cancelled).toRegex()
 			if (url.matches(regex)) {
-				finishModifyOrCancelBooking()
+				finishCancelledBooking()
 				return@setOnShouldOverrideUrlLoading true
 			}
 
